On the checkout screen, an item that has both an original price (dprice) and a current price (price) shows them the wrong way round. The struck-through text shows the current price, and the large main price shows the original one. Shoppers therefore see the higher, pre-discount figure as what they pay. The row should strike through the original price and show the current price as the main amount.

In GoodsAdapter.getView, two floats are read from the item. originalPriceNum comes from "dprice" (commented 原价, the original price) and priceNum comes from "price" (commented 现价, the current price). When both are non-zero, the code makes the originalPrice TextView visible and applies the strike-through flag, which matches the Chinese comment about showing the original price with a line through it. But the text it formats is priceNum. After that block, the main price is split into whole and decimal parts from originalPriceNum. So whenever a discount exists, the two values are swapped on screen. When there is no dprice, the else branch copies priceNum into originalPriceNum, which is why the bug only appears for discounted items.

My fix targets the two values directly. The struck-through text formats originalPriceNum, and the main price always comes from priceNum. That makes the else branch that copied priceNum into originalPriceNum pointless, so I drop it rather than keep the variable doing double duty. I considered swapping the values inside the if branch before the shared display code runs. But that keeps the confusing reuse of originalPriceNum as "whatever is displayed", and the next reader would trip over it again.

Because originalPriceNum no longer holds the displayed price in the no-discount case, the points branch further down has to change as well. It currently decides whether to show the price next to the points with originalPriceNum > 0. That test really means "is there a cash price to pay", so it becomes priceNum > 0. In the discount branch both values are non-zero, so the old test was effectively testing the current price anyway. In the no-discount branch originalPriceNum used to equal priceNum. So switching the test keeps every case behaving as before, apart from the intended swap.

Two examples. With dprice "59.9" and price "39.9", the present lines strike through the formatted 39.9 and show "59" plus the decimal part of 59.9 as the main price. The new lines strike through the formatted 59.9 and show "39" plus getDecimalPart(39.9, 39). With dprice "30", price "0" and balance "100", nothing changes. The present code falls into the else branch, sets originalPriceNum to 0, shows a zero main price and hides priceLayout in favour of the points. The new code skips the strike-through because priceNum is 0, shows a zero main price, and priceNum > 0 is false, so only the points show.

Edge cases stay as they were. When dprice is missing, the original-price view stays GONE from the per-row reset. When dprice equals price, both are still shown as before, because the condition only checks for non-zero values. A test should pin that, for an item with differing dprice and price, the struck-through view holds the dprice value and the main price holds the price value. It should also check that a points-only item with a zero price still hides priceLayout and the plus sign.

@@ -757,25 +757,25 @@
 							.get("price").toString());
 				}
 				// priceNm不为0且有原价，则需要显示原价且打上删除线
+				// The struck-through text shows the original price (dprice); the main price below
+				// always shows the current price.
 				if (originalPriceNum != 0 && priceNum != 0) {
 					holder.originalPrice.setVisibility(View.VISIBLE);
 					holder.originalPrice.setText(context.getResources()
 							.getString(R.string.currency_symbol)
-							+ AppFormats.priceFormat.format(priceNum));
+							+ AppFormats.priceFormat.format(originalPriceNum));
 					// The strike-through flag is combined with the paint's existing flags instead
 					// of replacing them.
 					holder.originalPrice.getPaint().setFlags(
 							holder.originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-				} else {
-					originalPriceNum = priceNum;
-				}
-
-				// The main price is split into a whole part and a decimal part, so 19.9 shows
+				}
+
+				// The current price is split into a whole part and a decimal part, so 19.9 shows
 				// "19", then "." followed by getDecimalPart(19.9, 19).
-				int originalPriceInt = (int) Math.floor(originalPriceNum);
-				holder.priceText.setText(originalPriceInt + "");
+				int priceInt = (int) Math.floor(priceNum);
+				holder.priceText.setText(priceInt + "");
 				holder.priceDecimal.setText("."
-						+ ViewAnimUtil.getDecimalPart(originalPriceNum, originalPriceInt));
+						+ ViewAnimUtil.getDecimalPart(priceNum, priceInt));
 				int balanceNum = 0;
 				if (items.get(position).get("balance") != null
 						&& !items.get(position).get("balance").equals("")
@@ -790,7 +790,7 @@
 					holder.balanceLayout.setVisibility(View.VISIBLE);
 					// With points and a zero price, only the points are shown; with both, a plus
 					// sign joins the price and the points.
-					if (originalPriceNum > 0) {
+					if (priceNum > 0) {
 						holder.priceLayout.setVisibility(View.VISIBLE);
 						holder.addSign.setVisibility(View.VISIBLE);
 					} else {
